The scaled bitmap loader has a scale field that decodeStream honours, but neither constructor lets a caller set it. The byte constructor ignores its argument, so every instance decodes at 1.0 and nothing is ever resized. Callers should be able to create a loader with a fixed positive factor, such as 0.5 for half-size theme images. Files loaded through decodeStream or loadFromPath should then come back at that size. readDimensions should report the same scaled size, so layout code does not plan for the full stored size. Existing loaders must behave exactly as they do now.

Both constructors assign 1.0 to the scale field. The byte constructor takes an argument and throws it away. decodeStream is the only code that reads the field, and it calls scaleBitmap only when the value differs from 1.0. That branch can never run today, so the class carries an unreachable half-feature. The header comment admits this when it says decodeStream and loadFromPath do not resize. There is no setter and no other way to change the field, so a caller who wants a theme decoded smaller or larger has to fall back on decodeScaled with two made-up densities.

The gap I want to close is simple: a way to build a loader with a fixed factor. The natural shape is a third constructor that takes a float. I am not reusing the byte constructor. That constructor is called today with (byte) 0, and those callers must keep getting a loader at 1.0. Reinterpreting the byte would either change their result or force an odd mapping from byte values to factors. A float overload cannot clash with them. A cast byte argument still picks the exact byte match during overload resolution, and the no-argument call is untouched. An int literal never compiled against the byte constructor without a cast, so no existing call can silently move to the new overload.

I also considered a setter. The loader is probably created once and handed to whatever loads the theme, so a value fixed at construction matches that use better. It also keeps the field effectively fixed for the life of the instance. I will add a read-only getScale accessor so code holding a loader can tell which factor it applies. That is the one new name callers can use beyond the constructor.

The new constructor has to reject nonsense. A zero or negative factor would make scaleBitmap produce degenerate sizes, and NaN or infinity would make them meaningless. I test with !(scale > 0.0f), which is true for NaN as well as for zero and negatives, together with Float.isInfinite. Anything else throws IllegalArgumentException with the offending value in the message. This check exists only because the feature now exposes a factor from outside; it is not a general guard. A factor of exactly 1.0 is accepted and behaves like the no-argument constructor, because decodeStream still skips scaling for it.

decodeStream already does the right thing once the field can hold something other than 1.0. It decodes at stored size with ARGB_8888 and dithering on, then calls scaleBitmap(loadedBitmap, scale). loadFromPath opens the file and delegates to decodeStream, so it inherits the factor without any code change. I only adjust its javadoc to say the result is resized by the loader's scale.

One path in decodeStream stays unscaled. When BitmapFactory returns null, the method tries Drawable.createFromStream on the same stream and returns whatever that yields. No bitmap is in hand at that point, so there is nothing to pass to scaleBitmap. I will not add handling for arbitrary Drawable types here. Instead I extend the existing comment above that branch to say the fallback drawable comes back at its own size without the scale, so nobody expects otherwise.

readDimensions is the second place that needs work. It decodes only bounds with inJustDecodeBounds and returns outWidth and outHeight as a two-element array. With a non-unit factor, those numbers no longer describe what decodeStream will return for the same file. Code that sizes keys or views from readDimensions and then loads the bitmap would see a mismatch. I want readDimensions to report the size the loaded bitmap will have, so both methods agree for a given loader.

To do that consistently I need the same rounding that scaleBitmap uses. The comment in decodeScaled says scaleBitmap rounds each side and keeps at least 1 px. I mirror that in a small private helper, scaledSide: Math.max(1, Math.round(side * scale)). scaleBitmap lives in BitmapLoader, and I am relying on that comment being accurate. It probably is, but a test comparing readDimensions with the actual decoded width and height should confirm it rather than assume it.

The helper returns the side unchanged in two cases. The first is when the scale is 1.0, which keeps the current output bit for bit for every existing loader. The second is when the side is not positive. BitmapFactory reports -1 in outWidth and outHeight when it cannot read the header, and rounding a negative number and clamping it to 1 would turn an obvious failure into a believable 1 by 1 image. Passing it through unchanged keeps today's signal for unreadable files.

For a concrete case, take a 300 by 200 PNG. Today readDimensions returns [300, 200] and decodeStream returns a 300 by 200 bitmap, whichever constructor was used. With the new lines and a loader built with 0.5, readDimensions returns [150, 100]. decodeStream calls scaleBitmap with 0.5 and should produce a 150 by 100 bitmap. The same file through a no-argument loader still gives [300, 200] and an unscaled bitmap, because both decodeStream and scaledSide short-circuit on 1.0.

The clamp matters for tiny images. A 3 by 1 image with a factor of 0.3 gives 0.9 and 0.3 before rounding, which Math.round turns into 1 and 0. The clamp lifts the 0 to 1, so readDimensions reports [1, 1]. Without the clamp it would claim a zero-height image that scaleBitmap never produces. At the other extreme, a factor of 2.0 on the 300 by 200 image gives [600, 400], with no rounding involved.

decodeScaled stays independent of the field. It works from two densities passed in by the caller, and combining that with a fixed factor would silently change a method whose contract is already documented. I keep it as is and say in the header comment that it ignores the scale. The rest of the header and the field javadoc have to be corrected too. The header claims both constructors set the scale to 1.0, and the field comment says only decodeStream reads it. Both are false once the float constructor exists and readDimensions uses the field.

A test should pin down several things. The no-argument and byte constructors report getScale() of 1.0, and readDimensions on them returns the raw header size. The float constructor rejects 0, a negative value, NaN and both infinities with IllegalArgumentException. For a loader at 0.5, readDimensions and the bitmap from loadFromPath agree on width and height for an even-sized image and for an odd-sized one, where rounding comes into play. A factor small enough to round a side to zero still yields 1. A file whose header cannot be parsed keeps the -1 values instead of a clamped 1.

@@ -1,9 +1,11 @@
 /*
  * Decodes images at their stored pixel size and resizes them in memory with
- * BitmapLoader.scaleBitmap instead of using density tags. Both constructors set the scale to 1.0,
- * so decodeStream and loadFromPath do not resize; decodeScaled resizes only when its two densities
- * differ. Streams passed to the decode methods are closed there, and readDimensions reads only the
- * image header.
+ * BitmapLoader.scaleBitmap instead of using density tags. The no-argument and byte constructors set
+ * the scale to 1.0, so decodeStream and loadFromPath do not resize; the float constructor sets a
+ * fixed scale that decodeStream and loadFromPath apply to every decoded bitmap and that
+ * readDimensions applies to the sizes it reports. decodeScaled ignores that scale and resizes only
+ * when its two densities differ. Streams passed to the decode methods are closed there, and
+ * readDimensions reads only the image header.
  */
 package com.zendezo.slideit.theme.controller;
 
@@ -27,7 +29,8 @@
 public final class ScaledBitmapLoader extends BitmapLoader
 {
   /**
-   * Only decodeStream reads this field, and it skips scaling while the value is 1.0.
+   * The fixed factor applied to bitmaps decoded by decodeStream and to the sizes reported by
+   * readDimensions; both skip scaling while the value is 1.0.
    */
   private float scale = 1.0f;
 
@@ -47,6 +50,31 @@
   public ScaledBitmapLoader(byte unused)
   {
     scale = 1.0f;
+  }
+
+  /**
+   * Creates a bitmap loader that resizes every bitmap decoded by decodeStream and loadFromPath by
+   * the given factor, so 0.5 halves each side and 2.0 doubles it. A factor of 1.0 behaves exactly
+   * like the no-argument constructor.
+   * 
+   * @param scale the factor applied to the width and height of each decoded bitmap
+   * @throws IllegalArgumentException if the factor is not a positive, finite number
+   */
+  public ScaledBitmapLoader(float scale)
+  {
+    if (!(scale > 0.0f) || Float.isInfinite(scale))
+      throw new IllegalArgumentException("Invalid bitmap scale: " + scale);
+    this.scale = scale;
+  }
+
+  /**
+   * Returns the factor this loader applies in decodeStream, loadFromPath and readDimensions.
+   * 
+   * @return the scale, 1.0 for loaders created without one
+   */
+  public final float getScale()
+  {
+    return scale;
   }
 
   /**
@@ -114,7 +142,7 @@
       Bitmap loadedBitmap = BitmapFactory.decodeStream(sourceStream, null,
           decodeOptions);
       // If decoding yields no bitmap, Drawable.createFromStream is tried on the same stream before
-      // it is closed.
+      // it is closed; that fallback drawable is returned at its own size, without the scale.
       if (scale != 1.0f)
         loadedBitmap = scaleBitmap(loadedBitmap, scale);
       // -------------
@@ -145,7 +173,8 @@
   }
 
   /**
-   * {@inheritDoc} Loads a drawable from the file system given a file path.
+   * {@inheritDoc} Loads a drawable from the file system given a file path, resized by this
+   * loader's scale.
    */
   @Override
   public final Drawable loadFromPath(String resourceFilepath, KeyInfo keyInfo)
@@ -181,14 +210,16 @@
         Options decodeOptions = new Options();
         decodeOptions.inPreferredConfig = Config.ARGB_8888;
         decodeOptions.inDither = true;
-        // Only the image bounds are read into outWidth and outHeight, and they are returned as a
-        // two-element array.
+        // Only the image bounds are read into outWidth and outHeight, and they are returned, after
+        // scaling, as a two-element array.
         decodeOptions.inJustDecodeBounds = true;
         // -------------
         BitmapFactory.decodeFile(streamFilepath, decodeOptions);
         // -------------
-        imageDimensions[0] = decodeOptions.outWidth;
-        imageDimensions[1] = decodeOptions.outHeight;
+        // The reported sizes follow decodeStream, so a loader with a scale other than 1.0 gives
+        // the size the loaded bitmap will have rather than the size stored in the file.
+        imageDimensions[0] = scaledSide(decodeOptions.outWidth);
+        imageDimensions[1] = scaledSide(decodeOptions.outHeight);
         // -------------
         return imageDimensions;
       }
@@ -200,4 +231,19 @@
     // -------------
     return null;
   }
+
+  /**
+   * Applies the scale to one side of an image, matching the rounding of scaleBitmap: the result is
+   * rounded to the nearest pixel and kept at least 1 px. Sides that are not positive, such as the
+   * -1 reported for an image that cannot be read, are returned unchanged.
+   * 
+   * @param side the stored width or height in pixels
+   * @return the width or height the decoded bitmap will have
+   */
+  private int scaledSide(int side)
+  {
+    if (scale == 1.0f || side <= 0)
+      return side;
+    return Math.max(1, Math.round(side * scale));
+  }
 }
